The VLAN port table can only be edited one port at a time. Giving every port the same ingress filtering, frame type, mode or VLAN ID means repeating the same choice in each row, which is slow and makes it easy to miss a port. The page should let the user set any of these four values for all listed ports in one step and leave the values they did not pick alone. An empty or out-of-range VLAN ID must be refused before any row changes. Rows must stay individually editable afterwards, and nothing should reach the device merely from filling the table.

The table is built by a loop over the indexes of gswVlanPortRxFiltering, and each pass ends by placing that port's controls, the mode combo and the VLAN ID field last. Nothing in the panel holds on to those controls after the pass is over. Each row is therefore an island: the only link between controls is the listener that ties one mode combo to one ID field.

That is the root of the awkwardness. A uniform setup, such as every port in Specific mode with the same ID, takes a mode selection and a typed ID in every row. The listener makes it a little worse, because choosing Specific writes "1" into the field. A port that the user switches but forgets to retype keeps a perfectly valid "1", so the range check has no reason to complain about it.

I want one extra row directly under the headers, using the same five columns, with a button in the port column and a choice above each setting. Putting it in the table rather than in a separate dialog keeps every choice aligned with the column it affects, and the existing grid constraints already lay out exactly that shape. It goes in before the loop, so it stays at the top however many ports are found.

Each of the three combos starts on a "No Change" entry. Without a neutral choice, someone who only wants to turn filtering on everywhere would also overwrite frame types and modes that differ between ports for good reason. A plain checkbox for filtering cannot express "leave it", which is why the filtering choice is a combo with Enable and Disable instead.

To act on the rows, the panel has to remember their controls. I add a small holder per port with the filtering checkbox, the frame type combo, the mode combo and the ID field, and the loop files one away at the end of each pass. The alternative is to look parameters up by name and index, as checkInput does through getParameter, and write values into them. I would then depend on how those parameters push a value back into their widgets, which I would have to check, whereas setting the Swing controls shows the result at once.

The new choices are ordinary Swing controls with no MIB name and no index. The base class probably gathers values from controls created with a parameter name, so these should not turn up among the collected settings. That assumption still has to be checked against the base class, because a stray value from this row must never be sent. The button itself only changes what the table shows, and the user still applies the page the usual way.

The ID needs the same validation in two places now. checkInput runs an emptiness check and then a range check from 1 to 4095 on each Specific port. I move that pair into one helper that takes a label and a value, and both the page check and the new button call it. Copying the bounds would invite them to drift apart. The order is preserved, and the short-circuit means an empty value still stops before the range check.

Validation happens before the loop over the rows, and only when Specific is the chosen mode. Take two ports, one in Trunking with an empty field and one in Specific with "20". If the user chooses Specific and types "5000", the range check refuses it and neither row moves: the first is still Trunking and the second still holds "20". Checking inside the loop would leave less obvious guarantees, and there is no reason to ask about the same value once per port.

With "100" instead, the same two ports both end up in Specific with "100". Under the present code, switching the first port to Specific gives "1", the user has to replace it by hand, and the second port has to be retyped from "20" separately. At two ports that is tolerable; it grows with every row the loop adds.

The order of the writes matters here. Setting the first port's mode combo to Specific fires its listener, which puts "1" in the field and enables it. The ID therefore has to be written after the mode, or the listener would replace it. For the second port the mode does not change, so no selection event arrives and only the later text write updates the ID. Writing the ID last covers both cases with the same statement.

Choosing Trunking for all needs no special treatment of the ID. Every port that was Specific gets its field emptied and disabled by its own listener, exactly as when the user makes the choice in that row. Ports already in Trunking see no selection change and keep their state. Because the rows go through the same path as a manual choice, the page cannot end up in a combination that a user could not also reach by hand.

The ID field of the new row should only be usable when Specific is picked, and the listener class already does nearly that. At present it tests for "Trunking" and treats everything else as Specific, so the neutral entry would enable the field and fill in "1". I turn the test round so that only "Specific" enables the field and anything else empties and disables it. Port combos offer just the two modes, so for them the outcome is the same.

The frame type is copied by position. The new combo lists its neutral entry first and then All and Tagged, in what has to be the order of the per-port combo, so the port's index is one less than the chosen one. The position is only right while both lists keep the same order, so I leave a comment beside it. The page's constructor keeps its two arguments, so AgentFrm220A, which creates the page with a device and a name, needs no change.

A test should build a page with ports in mixed modes. It should confirm that leaving every choice at "No Change" alters nothing, that choosing Enable alone ticks every filter without touching type, mode or ID, and that Specific with "100" reaches both kinds of port. Specific with an empty ID, "0" or "4096" should leave every row as it was, while "1" and "4095" should go through. It should also confirm that a single row can still be changed after a bulk step, and that the collected input holds nothing from the extra row.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +59,17 @@
 	
 	private class ConfigPanel extends TablePanel{
 		
+		private static final String	NO_CHANGE = "No Change";
+		
+		// Choices of the "Set All" row. They carry no MIB name: they only fill in the port rows
+		// and are not settings of their own.
+		private JComboBox<String>	cbAllFilter = new JComboBox<String>(new String[]{NO_CHANGE, "Enable", "Disable"});
+		private JComboBox<String>	cbAllType = new JComboBox<String>(new String[]{NO_CHANGE, "All", "Tagged"});
+		private JComboBox<String>	cbAllMode = new JComboBox<String>(new String[]{NO_CHANGE, "Trunking", "Specific"});
+		private JTextField			txtAllVlan = new JTextField();
+		
+		private ArrayList<PortRow>	portRows = new ArrayList<PortRow>();
+		
 		public ConfigPanel(){
 			JLabel labTitle	= new TableTitleLabel("VLAN Port Configuration");	
 			
@@ -92,6 +106,27 @@
 			add(labMode, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labId, gc);
+			
+			JButton btnAll = new JButton("Set All");
+			btnAll.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyToAll();
+				}
+			});
+			
+			// The row starts on "No Change", where no VLAN ID can be given.
+			txtAllVlan.setEnabled(false);
+			cbAllMode.addItemListener(new VlanListener(txtAllVlan));
+			setPrefferedWidth(txtAllVlan, 80);
+			
+			gc.gridwidth = 1;
+			add(btnAll, gc);
+			add(cbAllFilter, gc);
+			add(cbAllType, gc);
+			add(cbAllMode, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(txtAllVlan, gc);
 			
 			for(String index : getMibParamIndexes( "gswVlanPortRxFiltering" )){
 				
@@ -131,6 +166,8 @@
 				add(cbMode, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtVlan, gc);
+				
+				portRows.add(new PortRow(ckFilter, cbType, cbMode, txtVlan));
 			}
 		}
 		
@@ -153,17 +190,45 @@
 				if ( getParamBoolean("mode", index, "Specific")) {
 					Parameter param = getParameter("gswVlanPortVlanID", index);
 
-					if (!InputChecker.checkStringEmpty(getRootPane(),
-							param.getLabel(), param.getValue()))
+					if (!checkVlanId(param.getLabel(), param.getValue()))
 						return false;
-
-					if (!InputChecker.checkNumberRange(getRootPane(),
-							param.getLabel(), param.getValue(), 1, 4095))
-						return false;
 				}
 			}
 			
 			return true;
+		}
+		
+		private boolean checkVlanId(String label, String value){
+			return InputChecker.checkStringEmpty(getRootPane(), label, value)
+					&& InputChecker.checkNumberRange(getRootPane(), label, value, 1, 4095);
+		}
+		
+		/**
+		 * Copies the choices of the "Set All" row into every port row. Columns left on "No Change"
+		 * are skipped, and a bad VLAN ID is refused before any row is touched.
+		 */
+		private void applyToAll(){
+			boolean specific = cbAllMode.getSelectedItem().equals("Specific");
+			String vlanId = txtAllVlan.getText();
+			
+			if( specific && !checkVlanId("All Ports Port VLAN", vlanId) )
+				return;
+			
+			for( PortRow row : portRows ){
+				if( cbAllFilter.getSelectedIndex() > 0 )
+					row.ckFilter.setSelected( cbAllFilter.getSelectedItem().equals("Enable") );
+				
+				// Both combos list the frame types in the same order, here after "No Change".
+				if( cbAllType.getSelectedIndex() > 0 )
+					row.cbType.setSelectedIndex( cbAllType.getSelectedIndex() - 1 );
+				
+				if( cbAllMode.getSelectedIndex() > 0 )
+					row.cbMode.setSelectedItem( cbAllMode.getSelectedItem() );
+				
+				// Must follow the mode change, whose listener writes "1" into the field.
+				if( specific )
+					row.txtVlan.setText(vlanId);
+			}
 		}
 		
 		@Override
@@ -180,7 +245,25 @@
 	}
 
 	/**
-	 * Ties one port's mode combo to that port's VLAN ID field.
+	 * The editable controls of one port, kept so that all ports can be set together.
+	 */
+	private class PortRow
+	{
+		private JCheckBox			ckFilter;
+		private JComboBox<?>		cbType;
+		private JComboBox<String>	cbMode;
+		private JTextField			txtVlan;
+		
+		public PortRow(JCheckBox ckFilter, JComboBox<?> cbType, JComboBox<String> cbMode, JTextField txtVlan){
+			this.ckFilter = ckFilter;
+			this.cbType = cbType;
+			this.cbMode = cbMode;
+			this.txtVlan = txtVlan;
+		}
+	}
+
+	/**
+	 * Ties a mode combo, of one port or of the "Set All" row, to the VLAN ID field beside it.
 	 */
 	private class VlanListener implements ItemListener
 	{
@@ -195,16 +278,16 @@
 			// A combo change also fires DESELECTED for the old item; handling only SELECTED makes
 			// each change act once.
 			if( e.getStateChange() == ItemEvent.SELECTED ){
-				if( e.getItem().equals("Trunking") ){				
-					vlan.setText("");
-					vlan.setEnabled(false);
-				}
-				else{
+				if( e.getItem().equals("Specific") ){
 					// "1" is the lowest ID that checkInput accepts, so switching to Specific
 					// starts from a value that passes validation.
 					vlan.setText("1");
 					vlan.setEnabled(true);
 				}
+				else{
+					vlan.setText("");
+					vlan.setEnabled(false);
+				}
 			}			
 		}
 	}
